The click handler for the vehicles screen is hard to read. Each case is picked by a bare number, so a reader has to work out what 0, 1 or 3 stands for. Every case also declares a local value that nothing uses, two cases have identical bodies, and the code that builds the list left after removing the selected vehicles is buried deep inside nested calls. Please restructure the handler so that each case reads as what it does and the list building stands on its own. Every index must keep dispatching exactly the events it dispatches today, including unlisted ones.

The handler's `onClick` is one `when` over `index`, and the branches are labelled 0, 1, 2, 3 and `else`. Index 0 dispatches `VehicleHolder(null)`, and index 1 sets the toolbar's left icon to the back arrow. Index 3 either sends a `VehiclesUpdated` or finishes selection with `VehicleSelectResult`. None of that can be read from the labels. A maintainer has to go through each body to learn what its number means, and that gets in the way of any later change to this screen's clicks.

Every branch also opens with `val initialIndex = VehiclesFragment.INITIAL_INDEX`, and no branch reads the value afterwards. The name suggests that `index` is compared with or offset by some starting position, which never happens. Dropping these locals should be safe: the name looks like a plain constant, and a `VehiclesFragment` instance already exists by the time this listener is clicked, so skipping the read should not skip any useful initialisation. I leave `INITIAL_INDEX` itself alone, because other code probably uses it.

The branch for index 2 and the `else` branch do the same thing, namely dispatch `BackEvent`. I let `else` cover both, with a comment saying that index 2 lands there on purpose. The alternative is a separate named branch for 2 that repeats the body, but that keeps the duplication this work is meant to clear away. For the other three indices I introduce private constants named after their effect: `INDEX_EMPTY_VEHICLE` for 0, `INDEX_BACK_WITH_ARROW` for 1 and `INDEX_SELECTION` for 3.

An enum parameter in place of the number would be more expressive still, but it would change the constructor that existing code passes an `Int` to. I also keep the constants private. Making them available to callers would be a reasonable follow-up, yet it widens the class's surface for no benefit to this handler, and it can be done later without breaking anything.

The deepest nesting is in the selection-mode branch, where the `ArrayList` is filtered, mapped and constructed inside the arguments of `VehiclesUpdated`, which itself sits inside the `dispatch` call. I move that expression into `remainingVehicles()`, so the branch simply dispatches `VehiclesUpdated(remainingVehicles(), fragment.vehicles)`. The function still returns an `ArrayList`, not a plain `List`, so whatever list type the event declares should accept it as it does now. The arguments are also evaluated in the same order: the new list is built first, and `fragment.vehicles` is read after it.

Take index 3 in selection mode, with A selected, B not selected and C selected. Under the present lines `filterNot { it.selected }` leaves B, and `map` wraps B's vehicle and legal entity models in a new `VehicleExtension` with `false` as its second argument. The event therefore carries a one-item list. Under the new lines `remainingVehicles()` runs the same filter and mapping and returns the same one-item list. For a listener built with index 7, the present `else` dispatches `BackEvent` and the new `else` does the same; index 2 reaches that result through `else` instead of through its own branch.

Two edge cases deserve care because a restructuring could easily alter them. If nothing is selected in selection mode, the handler still sends a `VehiclesUpdated` holding every item as a fresh unselected entry; I do not turn that into a no-op, since the screen may rely on receiving the event. If every item is selected, the list is empty and the event still goes out.

A test should pin the event for each of 0, 1, 2, 3 and one unlisted number, with index 3 checked both in and out of selection mode. For the removal case it should compare the contents of the list as well as the event type, using a mix of selected and unselected items plus the nothing-selected and all-selected extremes. For index 1 it should also check that the left icon is set before `BackEvent` is dispatched.

@@ -18,12 +18,9 @@
 
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
-                val initialIndex = VehiclesFragment.INITIAL_INDEX
+            INDEX_EMPTY_VEHICLE ->
                 fragment.viewController.dispatch(VehicleHolder(null))
-            }
-            1 -> {
-                val initialIndex = VehiclesFragment.INITIAL_INDEX
+            INDEX_BACK_WITH_ARROW -> {
                 // The ?. operator skips the icon change when there is no toolbar, and BackEvent is
                 // dispatched either way.
                 fragment.toolbar?.leftIcon =
@@ -32,29 +29,12 @@
 
                 fragment.viewController.dispatch(BackEvent)
             }
-            2 -> {
-                val initialIndex = VehiclesFragment.INITIAL_INDEX
-                fragment.viewController.dispatch(BackEvent)
-            }
-            3 -> {
-                val initialIndex = VehiclesFragment.INITIAL_INDEX
+            INDEX_SELECTION -> {
                 if (fragment.inSelectionMode) {
                     // Keep only the vehicles that are not selected, as unselected entries.
                     fragment.viewController.dispatch(
                         VehiclesUpdated(
-                            ArrayList(
-                                fragment.adapter.items.filterNot { it.selected }
-                                    .map {
-                                        // For example, items A (selected), B and C (selected)
-                                        // become a one-item list holding B, and fragment.vehicles
-                                        // goes along as the second argument.
-                                        VehicleExtension(
-                                            it.vehicle,
-                                            false,
-                                            it.legalEntityModels
-                                        )
-                                    }
-                            ),
+                            remainingVehicles(),
                             fragment.vehicles
                         )
                     )
@@ -62,10 +42,22 @@
                     fragment.viewController.dispatch(VehicleSelectResult)
                 }
             }
-            else -> {
-                val initialIndex = VehiclesFragment.INITIAL_INDEX
-                fragment.viewController.dispatch(BackEvent)
-            }
+            // Index 2 and any unlisted index only go back.
+            else -> fragment.viewController.dispatch(BackEvent)
         }
     }
+
+    // For example, items A (selected), B and C (selected) become a one-item list holding B.
+    private fun remainingVehicles(): ArrayList<VehicleExtension> =
+        ArrayList(
+            fragment.adapter.items
+                .filterNot { it.selected }
+                .map { VehicleExtension(it.vehicle, false, it.legalEntityModels) }
+        )
+
+    private companion object {
+        const val INDEX_EMPTY_VEHICLE = 0
+        const val INDEX_BACK_WITH_ARROW = 1
+        const val INDEX_SELECTION = 3
+    }
 }
